The listen button is only tested on questions that carry a bracketed part of speech, such as "abandon (v)" and "abundant (adj)". Nothing checks what is spoken for a question with no bracket, like "accurate" or "adequate", which is where cutting at the bracket can go wrong. The tests should pin down that such a question is spoken whole, in both the new-word and retry paths.

Today the speech checks cover two words, and both have a bracket. After `startSpeech` reports success, clicking `imgBtnListen` on "abandon (v)" speaks "abandon ", and on "abundant (adj)" it speaks "abundant ". The comment in the retry test says speech stops at the bracket and keeps the space before it. That rule says nothing about a question with no bracket at all. The word list plainly has such questions: the third word is "accurate" and the retry round shows "adequate". Neither is ever spoken in a test.

A cut at the bracket is the kind of code that fails on exactly this input. If the fragment cuts at the bracket's position without checking that one exists, a question with no bracket either throws or loses characters from its end. I would rather pin the wanted result, the whole question, than guess which of those the fragment does today. The expectation I write down is "accurate" spoken as "accurate", with nothing trimmed or appended.

I cover both paths that put a word on screen, because they probably reach the listen handler with different state. For the new-word path, a new test seeds `LastIndexLocal` to 3 before `launch`. The answers test already shows that an index of 3 brings up "accurate", both on re-creation and on relaunch. The test then starts speech, clicks listen and expects "accurate". For the retry path, the existing retry test already has speech started and already asserts that "adequate" follows the first answer. Clicking listen right there and expecting "adequate" costs two lines. The check is meaningful because the last spoken text before it is "abundant ". A click that speaks nothing would leave that value in place and fail the assertion.

The new test also relaunches once. A new screen builds a new engine, and `spoken` and `startSpeech` read `getLastTextToSpeechInstance`, so they follow the new instance. Before the new engine reports ready, the listen button must be hidden again, which the listen test already asserts for the first launch. After `startSpeech`, clicking listen on the relaunched "accurate" must again speak "accurate". This shows the whole-word case does not depend on one engine's state.

Nothing else in the file needs to change. The `store`, `launch`, `startSpeech`, `spoken` and `click` helpers already do what both cases need. Seeding the index through `store()` before the first launch works the same way as in the milestone test. No existing assertion is dropped or loosened: the bracketed examples stay as they are, and the new checks sit alongside them.

@@ -195,6 +195,9 @@
 
         answer(R.id.buttonAskAgain);
         assertEquals("adequate", text(R.id.textViewQuestion));
+        // A retry word with no bracket is spoken whole, not cut short.
+        click(R.id.imgBtnListen);
+        assertEquals("adequate", spoken());
         assertTrue(store.getBoolean("2"));
         // Never-ask-again turns word 5's flag to false, which leaves no flagged word, so the
         // no-item dialog follows.
@@ -227,6 +230,26 @@
         assertEquals("abandon ", spoken());
         // The listen button leaves the answer closed.
         assertFalse(view(R.id.textViewResponse).isShown());
+    }
+
+    @Test
+    public void listenSpeaksAWholeQuestionThatHasNoBracket() throws Exception {
+        // The third word, "accurate", carries no bracket, so there is nothing to cut at.
+        store().putInt("LastIndexLocal", 3);
+        launch();
+        startSpeech();
+        assertEquals("accurate", text(R.id.textViewQuestion));
+        click(R.id.imgBtnListen);
+        // The whole question is spoken, with no character dropped from its end.
+        assertEquals("accurate", spoken());
+
+        // A restart builds a new engine, which has to report ready again before the listen button
+        // shows; the same word is then spoken whole once more.
+        launch();
+        assertFalse(view(R.id.imgBtnListen).isShown());
+        startSpeech();
+        click(R.id.imgBtnListen);
+        assertEquals("accurate", spoken());
     }
 
     @Test
